Some id and time fields in our stamps carry values that only look real. The device id can be the one ANDROID_ID that many devices share, the advertising id can be all zeros when the platform withholds it, and a referrer time of zero goes out as 1 January 1970. Unrelated devices then appear to be the same one, and installs without a recorded click get a click date. Values like these should be sent as null under their existing keys. Genuine ids and times, and the limit-ad-tracking flag, must go out exactly as they do today.

The three stamps concerned are DeviceIdStamp, GoogleAdidStamp and ReferrerStamp. Each one builds a map from what the component gives it, and the values go into that map almost untouched. The header comment says that ParcelStamp writes every entry as a JSON name and value, and that a null value is still handed to the adapter under its key. So null is already a legitimate way to say that a value is missing, and whatever else is in the map goes out as a fact.

The cause of the problem is that the platform does not always use null for "I have nothing to give you". Sometimes it returns a well-formed value that carries no information. The present code only passes on the nulls it receives, so it treats such a placeholder as data. For identifiers this is worse than a missing value, because two devices with the same placeholder look like one device to anything that matches on the id.

DeviceIdStamp is the first case. It reads Settings.Secure.ANDROID_ID inside runIfDeviceIdCollectionEnabled and puts the result straight under androidId. There is a well-known value, 9774d56d682e549c, that a platform defect gave to many devices and emulators. With the present lines, a device that returns it sends exactly that string. With the new lines, androidIdOrNull compares it with SHARED_ANDROID_ID and the map holds androidId with null.

GoogleAdidStamp is the second case. When a user opts out of ad personalisation, the advertising service can return an id whose digits are all zero. For an input of 00000000-0000-0000-0000-000000000000 with isLimitAdTrackingEnabled true, the present code writes both values as read. The new code writes null for advertisingId and true for limitAdTracking. The flag matters here, because it still tells the receiver why there is no id, so I leave it alone.

ReferrerStamp is the third case, and it is about times. It already maps a null Time to null through the safe call on millis, and its comment says that a missing install time is written as null. However, install referrer services report a timestamp of zero when they have no click or install start to report. If the capture stores that zero as a Time, which is probably what happens, the present line sends 0, and any reader of epoch milliseconds sees 1 January 1970.

With the new lines, a referralTime whose millis is 0 becomes null, while an installBeginTime of 1700000000000 passes through recordedMillisOrNull unchanged. I test for greater than zero rather than for not equal to zero, because a negative number of epoch milliseconds cannot be the time of an app install or a referral click either. The availability and referrer entries keep their present expressions, so a referrer without a click time still goes out with its text.

I want the rule for zeroed ids to depend on the characters and not on one literal. realIdOrNull therefore returns null when every character is a zero or a dash. This covers the dashed advertising id and also an undashed run of zeros from ANDROID_ID. It cannot reject a real id by accident, because a single other digit is enough to keep it: 00000000-0000-0000-0000-00000000000a still goes out as it is.

That check has one consequence that I state in its comment. The all function is true for an empty string, so an empty id also becomes null. I think this is right, since an empty id identifies nothing and belongs to the same kind of missing value. A null id stays null because of the safe call in front of takeUnless.

The shared ANDROID_ID does need a literal, because nothing in its form sets it apart from a genuine id. I keep that comparison in its own function, so that it applies to androidId only and the advertising id is not measured against a value that has nothing to do with it. The comparison ignores case, because the value is a hexadecimal number and its letters mean the same in either case.

An alternative would be to drop the key from the map when the value is a placeholder. I decide against it, because the receiving side may expect every key to be present, and the header comment describes null under the key as the normal behaviour. A second alternative is to use isLimitAdTrackingEnabled to decide whether to send the advertising id. That would also withhold real ids that are sent today whenever the flag is set, which is a policy change and not a correction of wrong data.

I also consider cleaning the values where they are captured, in the hash provider or in the referrer storage. Other code may read the same facts and rely on their raw form, and I would have to check each of those readers first. The stamp is the point where a value turns into a statement to the server, so filtering there keeps the effect limited to what is sent. It also covers referrer data that a device has already stored.

For DeviceIdStamp I apply the check to the result of runIfDeviceIdCollectionEnabled, not inside its block. The block keeps its single job of reading the setting, and it still runs only under the condition that the config imposes. If collection is disabled, the call probably returns null, and androidIdOrNull hands that null on. The consent behaviour therefore does not depend on the new check in any way.

Compatibility looks safe. Notifier creates each of these stamps by index with no constructor arguments, and neither the class names nor the constructors change. The keys and their order within each map stay the same. Both referrer times can already be null today, and the two ids probably can be as well, so the receiver should not meet a new kind of value. What it will notice is fewer devices with identical ids, and it is worth checking that no report counts the zeroed ids on purpose.

A test should pin down both sides of each rule. For androidId it should use the shared value, a run of zeros, an empty string and an ordinary id, and expect null for the first three. For advertisingId it should use the zeroed id and one that differs from it in the last digit, and also assert that limitAdTracking is unchanged. For the referrer it should use a null Time, a zero Time and a positive one for each field separately. Every null case should also assert that the key is still in the map, because a plain lookup returns null for a missing key too.

@@ -4,6 +4,11 @@
  * entry as a JSON name and value. A null value is therefore still handed to the adapter under its
  * key. AdidStamp, HuaweiAdidStamp, KnownUsersStamp and SoganIdStamp don't override collect, so
  * they inherit the empty default and write no fields.
+ *
+ * An id or a time that the platform could not supply has to reach the map as null. The platform
+ * doesn't always return null itself: it may return an id made of zeros, an id that many devices
+ * share, or a time of zero. The stamps turn those placeholders into null, so that nobody mistakes
+ * them for real values, and the key is still written.
  */
 package ir.dorravo.events.stamp
 
@@ -15,6 +20,34 @@
 import ir.dorravo.messaging.stamp.ParcelStampType
 import ir.dorravo.providers.core.GlobalHolder
 import ir.dorravo.storage.ScreenInfo
+
+/**
+ * The ANDROID_ID that a platform defect gave to many devices and emulators alike. It looks like any
+ * other id, so only a comparison with this value can tell it apart.
+ */
+private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
+/**
+ * Returns [id], or null if it holds nothing but zeros and dashes, which is what the platform may
+ * return when it withholds the real id. An empty id gives null as well, because it has no other
+ * character either.
+ */
+private fun realIdOrNull(id: String?): String? =
+    id?.takeUnless { it.all { char -> char == '0' || char == '-' } }
+
+/**
+ * Returns [id], or null if it can't tell one device from another. Besides the ids that
+ * [realIdOrNull] rejects, that is the case for [SHARED_ANDROID_ID].
+ */
+private fun androidIdOrNull(id: String?): String? =
+    realIdOrNull(id)?.takeUnless { it.equals(SHARED_ANDROID_ID, ignoreCase = true) }
+
+/**
+ * Returns [millis], or null if it is zero or negative. Referrer services report zero for a moment
+ * that they have no record of, and as a date that would read as 1 January 1970.
+ */
+private fun recordedMillisOrNull(millis: Long?): Long? =
+    millis?.takeIf { it > 0 }
 
 /** The app's id with the tracker token and store that the app set. */
 class AppIdStamp : ParcelStamp() {
@@ -35,10 +68,16 @@
 class DeviceIdStamp : ParcelStamp() {
     override val type = ParcelStampType.DEVICE_ID
 
+    /**
+     * An ANDROID_ID that doesn't identify this device is written as null. The check is applied to
+     * the result, so the setting itself is still read only inside the block that the config guards.
+     */
     override fun collect(component: MetrixComponent) = mapOf(
-        "androidId" to component.config.runIfDeviceIdCollectionEnabled {
-            Settings.Secure.getString(component.contextProvider.get().contentResolver, Settings.Secure.ANDROID_ID)
-        }
+        "androidId" to androidIdOrNull(
+            component.config.runIfDeviceIdCollectionEnabled {
+                Settings.Secure.getString(component.contextProvider.get().contentResolver, Settings.Secure.ANDROID_ID)
+            }
+        )
     )
 }
 
@@ -60,8 +99,16 @@
 class GoogleAdidStamp : ParcelStamp() {
     override val type = ParcelStampType.GOOGLE_ADID
 
+    /**
+     * When the user limits ad tracking, the advertising service may return an id of zeros, which is
+     * the same on every such device. That id is written as null. limitAdTracking is always written
+     * as read, so it still tells why the id is missing.
+     */
     override fun collect(component: MetrixComponent) = component.hashProvider.get().advertisingInfo.let {
-        mapOf("advertisingId" to it.advertisingId, "limitAdTracking" to it.isLimitAdTrackingEnabled)
+        mapOf(
+            "advertisingId" to realIdOrNull(it.advertisingId),
+            "limitAdTracking" to it.isLimitAdTrackingEnabled
+        )
     }
 }
 
@@ -74,13 +121,15 @@
     override val type = ParcelStampType.REFERRER
 
     /**
-     * A missing install time is written as null; otherwise each Time goes out as its milliseconds.
+     * Each Time goes out as its milliseconds. A missing Time is written as null, and so is a Time
+     * of zero, which stands for a moment that was never recorded. An install without a click, for
+     * example, has no referral time, but its referrer and availability are still written.
      */
     override fun collect(component: MetrixComponent) = component.createSession().referrerData.let {
         mapOf(
             "availability" to it.availability,
-            "installBeginTime" to it.installBeginTime?.millis,
-            "referralTime" to it.referralTime?.millis,
+            "installBeginTime" to recordedMillisOrNull(it.installBeginTime?.millis),
+            "referralTime" to recordedMillisOrNull(it.referralTime?.millis),
             "referrer" to it.referrer
         )
     }
